When a bundle update fails halfway, the target directory is left in a mixed state. Some files are already the new ones, others are still old, one may be cut short, and a half-processed Container.dat can stay behind. A bad gzip download likewise ruins the existing data file. The app then runs on an inconsistent bundle even though the call returned false.

Make unpacking all or nothing for both download methods. On false, every bundle file has its previous content and no leftover Container.dat is added. On success, the result is what it is today. Temporary working data under the target directory is gone on return.

Both unpacking paths write straight into the live directory. The zip path resolves each entry name under `rootDir`, creates the parent directories and the file, and opens an output stream on it. The container path does the same for each record. The gunzip path opens its output on `data` itself. The return value is the only thing that tells the caller a run went wrong, and by then the old files are already overwritten.

The zip case is easy to picture. Say `rootDir` holds an old `map.txt` and the archive holds a new `map.txt` followed by a `Container.dat` whose third record is damaged. Today `map.txt` is replaced first, then the container is written and unpacked, and the first two records land on their final paths. The third fails, the method returns false, and the container file is kept, as its comment says. The caller gets false and a directory that matches neither bundle.

The gunzip case is harsher. The output stream on `data` is opened before the decompression starts, and opening a `FileOutputStream` truncates the file. If the server answers with something that is not gzip at all, a good `data` of, say, 4000 bytes becomes an empty one and the method returns false. The old content is lost although nothing usable arrives to take its place.

What I want is a clear split between unpacking, which can fail for many reasons, and putting files in place, which should be short. Every unpacked file goes first to a staging directory, and only when everything is unpacked do the files move to their final paths. `extractZipFile` and `extractFromZisFile` keep their names and results and become the frame: begin staging, stage, install, and always clear up in a `finally`.

The obvious smaller alternative is to delete what was written when a step fails. That does not help, because the previous version of an overwritten file is already gone. Copying the whole directory beforehand would work, but it costs a full copy on every run, including files the bundle never touches. Staging costs room for the new files next to the old ones, and the moves themselves are renames. I accept that extra disk use, because it is the price of still having the old files when something goes wrong.

The staging directory sits under `rootDir`, next to where `temp.zip` already lives. That keeps both ends of each rename on the same file system in any normal setup, which `File.renameTo` needs. I use `renameTo` rather than the `java.nio.file` calls because those are missing on older Android versions, and I do not know here which ones the app still supports.

Inside the staging directory I do not rebuild the bundle's folder tree. Each file gets a plain number, and a `LinkedHashMap` remembers which final path it belongs to. Clearing up is then a flat listing, and no staged file takes its name from a bundle path. The number is the size of the map when the file is first staged, which stays unique because entries leave the map only when it is cleared as a whole.

The final path still comes from `resolveInRootDir`, so the same names are accepted and refused as now. I key the map on the canonical form so that two spellings of one path share one staged copy. That matters for order: if the container delivers a file and a later zip entry delivers the same path, the later one overwrites the earlier, exactly as it does on disk today. The space-to-underscore replacement still happens before the path is resolved.

`Container.dat` needs care. On success it must not end up in `rootDir`, and an old one left there by an earlier failed run disappears today, because it is overwritten and then deleted. `extractContainerFiles` now gets the staged file and still deletes it once all records are through. Its entry stays in the map, and installing a target whose staged copy is gone simply moves the old file aside. So a stale container is still cleaned away by a good run, and a failed run restores it along with everything else.

Installing can fail too, so it has to be reversible. Before a staged file takes its place, an existing target is renamed to a sibling of the staged copy with the suffix `.old`. If a later file cannot be installed, the finished ones are undone in reverse order: the new file is deleted and the old one is renamed back. A target that is a directory is refused up front. Opening an output stream on it fails today, and without that check the rename would quietly move the directory aside and let a file take its place.

For the damaged container, the new run goes like this. `map.txt` is staged as `0`, `Container.dat` as `1`, and its records as `2`, `3` and `4`. The last one fails, so `stageZipEntries` returns false, `installStagedFiles` never runs, and the staging directory is cleared. `rootDir` still has the old `map.txt`. In the gunzip example the empty file is the staged `0`, and `data` keeps its 4000 bytes.

Some limits remain. If the process is killed during the renames, the directory can still be mixed, since the list of moves lives only in memory; that window is far shorter than a whole unpack. Parent directories created for a file that is later undone stay behind empty. An output stream that is abandoned by an exception is probably still open when its staged file is deleted, which Android's file systems allow. File spans recorded by Sentry will also carry the numbered staging names instead of the final ones.

`temp.zip` keeps its current rules. The zip path deletes it only after success, now after the install instead of right after the last entry, and the gunzip path leaves it in place. The (0, 0) progress call still comes first. I add no progress for the install step, because listeners probably treat the two numbers as container files and would be confused by a second count.

A test should use a temporary directory and file URLs. One case pins an archive with a good entry and a broken container: the result is false, old contents are byte for byte the same, and neither `Container.dat` nor the staging directory exists afterwards. Another feeds plain text to `downloadZisFileFromServer` and checks that `data` is unchanged. A third puts a directory where the second of two entries wants a file and checks that the first is rolled back. A last one checks that a good bundle replaces old files, creates nested ones, removes a stale container and deletes `temp.zip`.

@@ -6,6 +6,10 @@
  * Progress goes to an optional listener through the IDownloaderListener methods this class
  * implements itself. Each step reports failure as false rather than throwing, and file streams are
  * wrapped by Sentry's file instrumentation.
+ *
+ * Nothing is unpacked straight onto the live files. Every file is first written to a staging
+ * directory under rootDir, and the staged files are moved to their final paths only after all of
+ * them were unpacked. If unpacking or moving fails, the previous files are still or again in place.
  */
 package com.calterix.android.locator.bundle;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +37,11 @@
 class Bundle_Downloader implements IDownloaderListener
 {
 	private static final String zipFileName = "temp.zip";
+	private static final String stagingDirName = "temp.extract";
+
+	// Maps the final path of every file unpacked in this run to its copy in the staging directory,
+	// in the order in which the files were first unpacked.
+	private final LinkedHashMap<File, File> stagedFiles = new LinkedHashMap<File, File>();
 	
 	private File rootDir;
 	private String urlName;
@@ -63,6 +73,124 @@
 	}
 
 	/**
+	 * The staging directory lies under rootDir, so that a rename is enough to move a file between
+	 * the two.
+	 */
+	private File getStagingDir()
+	{
+		return new File(this.rootDir, stagingDirName);
+	}
+
+	/**
+	 * Starts with an empty staging directory, whatever an interrupted run may have left there.
+	 */
+	private boolean beginStaging()
+	{
+		clearStaging();
+		File stagingDir = getStagingDir();
+		return stagingDir.mkdirs() || stagingDir.isDirectory();
+	}
+
+	/**
+	 * Deletes the staging directory with all staged and replaced files in it. The directory is
+	 * flat, so one listing is enough.
+	 */
+	private void clearStaging()
+	{
+		File stagingDir = getStagingDir();
+		File[] files = stagingDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+				file.delete();
+		}
+		stagingDir.delete();
+		this.stagedFiles.clear();
+	}
+
+	/**
+	 * Returns the staging file to write for the bundle path name. The same path always gets the
+	 * same staging file, so a later entry overwrites an earlier one. The files are simply
+	 * numbered; entries are never removed one by one, which keeps the numbers unique.
+	 */
+	private File stageFile(String name) throws IOException
+	{
+		File target = resolveInRootDir(name).getCanonicalFile();
+		File staged = this.stagedFiles.get(target);
+		if (staged == null)
+		{
+			staged = new File(getStagingDir(), String.valueOf(this.stagedFiles.size()));
+			this.stagedFiles.put(target, staged);
+		}
+		return staged;
+	}
+
+	/**
+	 * The place where the previous version of target is kept while the staged files are installed.
+	 */
+	private File getReplacedFile(File target)
+	{
+		return new File(this.stagedFiles.get(target).getPath() + ".old");
+	}
+
+	/**
+	 * Moves all staged files to their final paths. If one of them cannot be moved, those already
+	 * installed are undone in reverse order and the result is false.
+	 */
+	private boolean installStagedFiles()
+	{
+		ArrayList<File> installed = new ArrayList<File>();
+		for (File target : this.stagedFiles.keySet())
+		{
+			if (!installStagedFile(target))
+			{
+				for (int i=installed.size()-1; i >= 0; i--)
+					restoreReplacedFile(installed.get(i));
+				return false;
+			}
+			installed.add(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Installs one staged file and keeps the file it replaces. When the staged copy was deleted
+	 * after use, as for Container.dat, the target is only moved away.
+	 */
+	private boolean installStagedFile(File target)
+	{
+		// A file never takes the place of a directory.
+		if (target.isDirectory())
+			return false;
+
+		File parentDir = target.getParentFile();
+		if (parentDir != null)
+			parentDir.mkdirs();
+
+		if (target.exists() && !target.renameTo(getReplacedFile(target)))
+			return false;
+
+		File staged = this.stagedFiles.get(target);
+		if (staged.exists() && !staged.renameTo(target))
+		{
+			restoreReplacedFile(target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes installStagedFile: removes the new file and brings back the previous one, if any.
+	 */
+	private void restoreReplacedFile(File target)
+	{
+		target.delete();
+		File replaced = getReplacedFile(target);
+		if (replaced.exists())
+			replaced.renameTo(target);
+	}
+
+	/**
 	 * Reads one container record at the current stream position. It returns false for an empty
 	 * path or any exception, which leaves the stream partway through the record.
 	 */
@@ -85,10 +213,7 @@
 			// The length follows the path in the record, so it is read before the path is
 			// resolved; if resolving throws, the record's bytes stay unread.
 			int len = deserializer.readInt();
-			File f = resolveInRootDir(filenNameCompl);
-			File parentDir = f.getParentFile();
-			if (parentDir != null)
-				parentDir.mkdirs();
+			File f = stageFile(filenNameCompl);
 				
 			FileOutputStream fileOutput = new FileOutputStream(f);
 			FileOutputStream outputStream = SentryFileOutputStream.Factory.create(fileOutput, f);
@@ -129,15 +254,15 @@
 	
 	
 	/**
-	 * Opens the container in rootDir and reads a header version and a file count. It extracts each
-	 * file in order, reporting progress as (index, count). The container is deleted only after
-	 * every file succeeds; any failure returns false and the file is kept.
-	 */
-	private boolean extractContainerFiles(String containerFileName) 
+	 * Opens the staged container b3f and reads a header version and a file count. It stages each
+	 * file in order, reporting progress as (index, count). The container is deleted after every
+	 * file succeeds, so that it is not installed itself; any failure returns false and leaves the
+	 * cleanup to clearStaging.
+	 */
+	private boolean extractContainerFiles(File b3f) 
 	{
 		try 
 		{
-			File b3f = new File(this.rootDir, containerFileName);
 			FileInputStream b3fStream = SentryFileInputStream.Factory.create(new FileInputStream(b3f), b3f);
 			
 			DataInputStream dataInputStream = new DataInputStream(b3fStream);
@@ -174,10 +299,25 @@
 	
 
 	/**
-	 * Gunzips temp.zip into the file data under rootDir, overwriting it. temp.zip itself is left
-	 * in place.
+	 * Gunzips temp.zip and replaces the file data under rootDir with the result. If that fails,
+	 * the previous data file is kept. temp.zip itself is left in place.
 	 */
 	private boolean extractFromZisFile() 
+	{
+		try
+		{
+			return beginStaging() && stageDataFile() && installStagedFiles();
+		}
+		finally
+		{
+			clearStaging();
+		}
+	}
+
+	/**
+	 * Gunzips temp.zip into the staged copy of the file data.
+	 */
+	private boolean stageDataFile() 
 	{
 		
 		File tempZipfile = new File(this.rootDir, zipFileName);
@@ -186,8 +326,8 @@
 			FileInputStream fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(tempZipfile), tempZipfile);
 			DataInputStream dataInputStream = new DataInputStream(fileInputStream);
 			
-			// create the new data file
-			File datafile = new File(this.rootDir, "data");			
+			// create the new data file in the staging directory; the live one stays untouched
+			File datafile = stageFile("data");
 			FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(datafile), datafile);
 				
 			// decompress the gzip stream into the data file
@@ -219,13 +359,33 @@
 	}
 	
 	/**
-	 * Writes every non-directory zip entry under rootDir and unpacks Container.dat as soon as it
-	 * has been written. Progress is reported once as (0, 0), and temp.zip is deleted only after
-	 * all entries succeed.
+	 * Unpacks temp.zip into rootDir, either completely or not at all. Progress is reported once as
+	 * (0, 0) before the start, and temp.zip is deleted only after all files are installed.
 	 */
 	private boolean extractZipFile() 
 	{
 		this.onExtractedChanged(0, 0);
+		boolean installed = false;
+		try
+		{
+			installed = beginStaging() && stageZipEntries() && installStagedFiles();
+		}
+		finally
+		{
+			clearStaging();
+		}
+
+		if (installed)
+			new File(this.rootDir, zipFileName).delete();
+		return installed;
+	}
+
+	/**
+	 * Stages every non-directory zip entry and unpacks Container.dat as soon as it has been
+	 * written. The live files under rootDir are not touched here.
+	 */
+	private boolean stageZipEntries() 
+	{
 		ZipEntry z;
 		byte[] buffer = new byte[512];
 		try 
@@ -246,11 +406,7 @@
 						// is stored as my_file.txt. The Container.dat check below sees the
 						// replaced name.
 						name = name.replace(' ', '_');
-						File file = resolveInRootDir(name);
-						File parentDir = file.getParentFile();
-						if (parentDir != null)
-							parentDir.mkdirs();
-						file.createNewFile();
+						File file = stageFile(name);
 						FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
 						
 						while (true) 
@@ -267,9 +423,9 @@
 					}
 					
 					// Matches only a top-level entry named exactly Container.dat.
-					// extractContainerFiles reopens it relative to rootDir, and a failure there
-					// aborts the whole zip extraction.
-					if (name.equals("Container.dat") && !extractContainerFiles(name))
+					// stageFile returns the copy that was just written, and a failure in
+					// extractContainerFiles aborts the whole zip extraction.
+					if (name.equals("Container.dat") && !extractContainerFiles(stageFile(name)))
 					{
 						zipStream.close();
 						return false;
@@ -283,7 +439,6 @@
 				}
 			}
 
-			f.delete();
 			zipStream.close();
 		}
 		catch (FileNotFoundException ex)
